Two app entries should count as the same app only when they share both package name and version. Today equality compares the joined text of the two, so package "com.x1" at version "2" equals package "com.x" at version "12", while their hash codes differ. One version spelled "7" and "07", or left blank instead of omitted, counts as two versions. Lists and sets can therefore confuse different apps or keep duplicates. Please make equality and hash codes follow the exact package name and the version's number. The text of uuidStr must stay as it is, because other code may use it as a key.

The identity of a TopicModel rests on two strings, apkpkgname and apkvercode. The uuidStr getter returns them concatenated with nothing in between, and equals compares only that concatenation. The hashCode function instead adds the hashes of the two separate fields. So the two functions do not look at quite the same thing, even though the header comment says that they do.

The first fault is that the concatenation loses the boundary between the two strings. A package segment may end in a digit, and version codes normally consist of digits, so a digit can move from one side to the other without changing the result. Package "com.x1" with version code "2" gives "com.x12", and package "com.x" with version code "12" gives "com.x12" as well. The present equals returns true for this pair, although these are two different apps.

This also breaks the contract between equals and hashCode, which requires equal objects to have equal hashes. The hash of "2" is 50 and the hash of "12" is 1569, and the two package names hash differently as well. The sums come to -1354875272 for the first entry and 94843244 for the second. A list search therefore takes one entry for the other, while a hash set normally keeps both, so the answer depends on which collection the caller happens to use.

The second fault goes in the opposite direction. The version code is a number that the model keeps as text, and the comparison works on the spelling. For package "com.x", the codes "7" and "07" give "com.x7" and "com.x07", so the present equals returns false for one app at one version. A blank value has the same effect: an omitted key leaves the default "0", but a key with an empty string leaves "", and those two entries also differ. I cannot tell from this class how often a feed sends such spellings, but the comparison should not depend on them.

The smallest repair would be a separator inside uuidStr, and I decide against it. It would fix the collision, but it would change the text for every entry, and other code probably uses that text as a key, perhaps in saved data. I would have to check each such place before I could change the format safely. Keeping the getter as it stands and taking equality away from it avoids that risk. The comment on uuidStr currently calls it a unique key, which is not true, so it has to say that different pairs can share one text.

For equality I compare apkpkgname directly with the other entry's apkpkgname, and then compare the version codes in a normalized form. The package name gets no normalization, because package names are exact identifiers and a difference in case is a real difference. With the two fields compared separately, "com.x1" at "2" and "com.x" at "12" already differ in the package name, so the new equals returns false.

The normalized version comes from a private property, versionKey. It trims surrounding whitespace, and if only the digits 0 to 9 remain, it drops the leading zeros. When nothing is left after that, it returns "0". So "07" and "7" both become "7", while "", "000" and "0" all become "0". The two "com.x" entries with "7" and "07" are therefore equal under the new code, and a blank code matches the default.

I keep the result as a string and do not parse it. Converting to Int would need a decision about codes that are too long for the type, and the string form needs none. Text that contains any other character, such as "7a" or "-1", comes back trimmed but otherwise unchanged. Such codes still compare by their text, which is the most cautious reading of a value that is not a plain number.

Gson adds one complication. It fills fields reflectively, so an explicit JSON null can end up in apkvercode even though Kotlin declares it non-null. The present equals survives that, because string concatenation turns null into the word "null", whereas calling trim directly on the field would throw. For that reason versionKey goes through orEmpty first, and a null code then counts as "0" like a blank one. The property has only a getter and no backing field, so Gson does not treat it as another JSON value.

The hashCode function has to follow, because "07" and "7" would otherwise be equal with different hashes. It keeps its sum and only replaces apkvercode with versionKey. For a code that is already a plain number without leading zeros, versionKey returns the same text, so the hash of ordinary entries does not change. Both fields remain mutable, so an entry whose package name or version changes while it sits in a hash set can still get lost there; that is already the case today and is a separate matter.

One consequence deserves a clear statement in the comments. Two equal entries may now have different uuidStr values, for example "com.x07" and "com.x7", and two unequal entries may share one. Code that wants to know whether two entries are the same app should use equals, and the comments on the class, on apkvercode and on uuidStr need to say so. The data binding classes hold a TopicModel in a field such as topicModel or model, and since no existing property changes its name or type, they still compile as before.

A test should pin down both directions. The pair "com.x1" with "2" and "com.x" with "12" must be unequal in either order, while both still return "com.x12" from uuidStr. The codes "7", "07" and " 7 " under one package must be equal with equal hash codes, and so must "", "0" and an untouched default. Codes "7" and "8" must stay different, as must "7" and "7a". An entry parsed from JSON with a null version code should compare without throwing, and uuidStr should still return "com.x07" for the code "07".

@@ -3,9 +3,11 @@
  * poster and background. It also holds package, version and download details such as URLs, size
  * and MD5 sums, along with launch hints. Several properties rename JSON keys through
  * SerializedName, for example tclurl into encryptUrl and esPkg into virtualPackageName. Identity
- * rests on package name plus version code: uuidStr joins them, and equals and hashCode use the
- * same two fields. Collections therefore treat two entries of one package at one version as the
- * same app.
+ * rests on package name plus version code: equals and hashCode take the package name exactly and
+ * the version code by its number. Collections therefore treat two entries of one package at one
+ * version as the same app, even if one spells the version "7" and the other "07". uuidStr joins
+ * the raw texts of the same two fields. Different pairs can give the same joined text, so uuidStr
+ * does not decide whether two entries are equal.
  */
 package com.lorvirel.appstore.json.model
 
@@ -48,6 +50,10 @@
 
     /**
      * Version code kept as text, defaulting to "0"; it forms the second half of uuidStr.
+     *
+     * The text stays exactly as the JSON delivers it, including leading zeros or a blank value.
+     * equals and hashCode do not use this spelling directly, but the number it stands for; see
+     * versionKey.
      */
     @SerializedName("apkvercode")
     var apkvercode = "0"
@@ -121,11 +127,35 @@
     var packageName: String? = null
 
     /**
-     * 获取 app 唯一key
+     * Package name and version code joined as raw text, with no separator.
+     *
+     * The text is not unique in every case: package "com.x1" with version code "2" and package
+     * "com.x" with version code "12" both give "com.x12". Use equals to find out whether two
+     * entries are the same app. The format stays as it is, because other code may use it as a key.
      * @return String
      */
     val uuidStr: String
         get() = apkpkgname + apkvercode
+
+    /**
+     * Version code reduced to one spelling per number, for equals and hashCode only.
+     *
+     * Surrounding whitespace and leading zeros are dropped, so "07" and "7" both give "7". A blank
+     * code gives "0", the same as the default of apkvercode. A code with any character other than
+     * the digits 0 to 9 is only trimmed. The result stays text, so that a long code cannot
+     * overflow a number type.
+     *
+     * There is no backing field, so Gson does not treat this as a JSON value.
+     */
+    private val versionKey: String
+        get() {
+            // Gson can store null here for an explicit JSON null, despite the declared type.
+            val code = apkvercode.orEmpty().trim()
+            if (code.any { it !in '0'..'9' }) {
+                return code
+            }
+            return code.trimStart('0').ifEmpty { "0" }
+        }
 
     var unDecode = false
     var appType = 1
@@ -135,17 +165,23 @@
 
 
     /**
-     * Example: package "com.x" with version code "3" gives uuidStr "com.x3". Another entry with
-     * the same pair is equal whatever its title or URLs.
+     * Two entries are equal if their package names match exactly and their version codes stand
+     * for the same number, whatever their titles or URLs.
+     *
+     * Example: package "com.x" with version code "12" equals package "com.x" with "012". It does
+     * not equal package "com.x1" with version code "2", although uuidStr is "com.x12" for both.
      */
     override fun equals(other: Any?): Boolean {
-        return other is TopicModel && uuidStr == other.uuidStr
+        return other is TopicModel &&
+                apkpkgname == other.apkpkgname &&
+                versionKey == other.versionKey
     }
 
     /**
-     * Sums the hashes of the two fields that build uuidStr.
+     * Sums the hashes of the two values that equals compares. It uses versionKey and not the raw
+     * version code, so that equal entries with differently spelled versions share one hash.
      */
     override fun hashCode(): Int {
-        return apkvercode.hashCode() + apkpkgname.hashCode()
+        return versionKey.hashCode() + apkpkgname.hashCode()
     }
 }
